A video capture object can only be given a rotation through a second message after it has been created. Until that message is handled, the registered object has whatever rotation it was built with, and a Dart caller that already knows the rotation has to send two messages and deal with two replies. The create message should accept an optional rotation as a fourth item, after the fps range, with the same meaning as in the set-rotation message. Create messages with three items, or with null in fourth place, must behave as they do now. If the rotation cannot be applied, creation should fail and nothing should be registered.

The create branch reads three things from the message: the identifier, the video output and an fps range that may be null. It builds the session config, sets the fps option when a range is present, wraps the result in a T.T_2 and hands that straight to instanceManager.addInstance. Rotation plays no part in it. The only place where a rotation reaches a capture object is the last branch, which takes an existing object and a Long, calls B with the narrowed value, and calls P when B returns true.

So a caller that knows the rotation up front needs two round trips. Between them the object is already registered under its identifier, and later messages can refer to it while it still lacks the wanted rotation. If the second message fails, the caller is left with a registered object that is only half set up. The fps range already shows the better pattern: an optional setting that travels with the create message and is applied while the object is being made.

The natural extension is one more optional item at the end of the list. Appending it keeps the first three positions where they are, so no existing sender has to move anything. I read it with getOrNull(3) rather than args[3], because a sender that knows only three items produces a list whose last index is 2, and a plain index would throw for it. With getOrNull, a missing item and an explicit null both come out as null and mean the same thing: leave the rotation alone.

I consider putting the rotation into the session config beside the fps range, since that config is what the object is built from. The present lines show an option key for the fps range only, and I would have to guess at a key for rotation. The set-rotation branch, on the other hand, already shows a working way to do it on a finished object: B, then P if B says true. Using exactly that pair gives a create message with a rotation the same effect as a create followed by a set, which is also the easiest behaviour to explain to callers.

That pair should exist once. If I copied it into the create branch, the two could drift, for instance if someone later changed when P is called. I move it into a small private function, applyRotation, which takes the object and the Long and does the narrowing itself. The set-rotation branch calls it from inside its existing try, so a throwable from B or P is still caught in the same place, and the reply on success is still a list holding null.

The order of steps in creation matters more than it first appears. The identifier must not be taken by an object whose setup failed, so the rotation has to be applied before addInstance and not after it. To make that hard to get wrong, I put all the building into a private function, createVideoCapture, which returns an object with its options applied, and the branch registers only what that function returns. The builder, config and fps lines move there with the same calls in the same order; the instance manager is still looked up first, as it is today.

Take a create message holding 7, a video output, null and 1. Today the fourth item is never read: the object is built without an fps option, registered under 7, and the reply is a list with null, so the caller gets no hint that the 1 was dropped. With the new lines the object is built the same way, B receives 1, P runs if B returns true, and only then is the object registered under 7. The reply is the same list with null.

Now take a three-item message holding 7, a video output and a range of 30 to 30. Today the fps option is set with ALWAYS_OVERRIDE and the object is registered under 7. With the new lines getOrNull(3) yields null, applyRotation is not called, and the same fps call and registration follow. A four-item message whose last item is null takes the same route, which is what a Dart side that always sends every field would produce.

There are failure cases on both sides of the try. If B or P throws during creation, the existing catch turns it into an error reply and addInstance has not run, so this message leaves nothing under the identifier. If the fourth item is present but is not a Long, the cast fails before the try begins, just as a wrong type in the first item does today. I keep it that way so that all the arguments of this message are treated alike, and I do not add a separate rule for one of them.

I do not check the rotation against a set of allowed values. The set-rotation branch passes on whatever it gets after toInt(), and a stricter rule at creation would make the same number acceptable in one message and refused in the other. One point still has to be checked: whether P is harmless on an object that is not in use yet. It probably is, because nothing in the set-rotation branch stops a caller from sending that message right after creation, and that leads to the same two calls on the same fresh object.

Nothing outside needs to follow. The API class builds the handler from itself and a kind, and that constructor keeps its shape. The existing test reaches the registered instances through the handler's api property, which also stays as it is. The Dart side can start sending the fourth item whenever it is ready. The comments that describe the create message do need care: the one listing the arguments would become false, and the description at the top and on the class should say that a rotation can come along.

A test should pin down four things: a three-item create registers an object and replies with a list holding null; a null fourth item does the same; a rotation in fourth place leaves the registered object in the state that a create followed by a set-rotation message gives; and a rotation that makes B throw yields the error reply with no new entry in the manager's instances. The set-rotation message deserves a check too, since its body now goes through the shared function: P must run when B returns true and must not run when B returns false.

@@ -1,8 +1,9 @@
 /*
  * Serves three Pigeon video-capture messages, with `kind` choosing which one. Each message arrives
  * as a list, and the handler replies with a one-item list on success or a three-item list on
- * error. Kind 0 builds a capture object and registers it under an identifier supplied by Dart; the
- * other two kinds act on an existing capture object passed in the message.
+ * error. Kind 0 builds a capture object, optionally with a starting rotation, and registers it
+ * under an identifier supplied by Dart; the other two kinds act on an existing capture object
+ * passed in the message.
  */
 package app.pigeon
 
@@ -17,6 +18,10 @@
 
 /**
  * One instance serves exactly one message type, chosen by `kind`.
+ *
+ * The create message (kind 0) may carry a rotation as its fourth item, with the same meaning as the
+ * rotation in the set-rotation message. When that item is null or missing, the new object keeps the
+ * rotation it was built with.
  */
 class VideoCaptureHandler(
   val api: VideoCaptureApi,
@@ -27,22 +32,20 @@
     when (kind) {
       0 -> {
         val args = message as List<Any?>
-        // Arguments are the identifier, the video output and an optional fps range.
+        // Arguments are the identifier, the video output, an optional fps range and an optional
+        // starting rotation.
         val identifier = args[0] as Long
             val videoOutput = args[1] as T.V_2
         val fpsRange = args[2] as Range<*>?
+        // Senders may leave the fourth item out entirely, so it is not read with a plain index.
+        val initialRotation = args.getOrNull(3) as Long?
             val response: List<Any?> = try {
           val instanceManager = api.registrar.instanceManager
-          val builder = T.O_2(videoOutput)
-          val sessionConfig: y0_2 = builder.m_2
-            if (fpsRange != null) {
-                // The fps option is set, with ALWAYS_OVERRIDE, only when a range was sent;
-                // otherwise the config is left without it.
-                sessionConfig.y(o.a_2.v(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE), C.Y_2.ALWAYS_OVERRIDE, fpsRange)
-            }
+          val videoCapture = createVideoCapture(videoOutput, fpsRange, initialRotation)
           // The new object is stored under the Dart-supplied identifier so later messages can
-          // refer to it.
-          instanceManager.addInstance(identifier, T.T_2(U.a_2(E0_2.v(sessionConfig))))
+          // refer to it. This happens only after its options are applied, so a failure there
+          // registers nothing.
+          instanceManager.addInstance(identifier, videoCapture)
           // A one-element list holding null signals success with no return value.
           listOf(null)
         } catch (exception: Throwable) {
@@ -83,13 +86,10 @@
       else -> {
         val args = message as List<Any?>
         val videoCapture = args[0] as T.T_2
-        // The rotation arrives as a Long and is narrowed with `toInt()` before use.
+        // The rotation arrives as a Long and is narrowed in `applyRotation`.
         val rotation = args[1] as Long
         val response: List<Any?> = try {
-          if (videoCapture.B(rotation.toInt())) {
-            // `P()` is called only when `B` reports true for the new rotation.
-            videoCapture.P()
-          }
+          applyRotation(videoCapture, rotation)
           listOf(null)
         } catch (exception: Throwable) {
           if (exception is FlutterError) {
@@ -106,4 +106,38 @@
       }
     }
   }
+
+  /**
+   * Builds a capture object for `videoOutput` with the options of a create message applied. An
+   * option that is null is skipped.
+   */
+  private fun createVideoCapture(
+    videoOutput: T.V_2,
+    fpsRange: Range<*>?,
+    initialRotation: Long?,
+  ): T.T_2 {
+    val builder = T.O_2(videoOutput)
+    val sessionConfig: y0_2 = builder.m_2
+    if (fpsRange != null) {
+      // The fps option is set, with ALWAYS_OVERRIDE, only when a range was sent; otherwise the
+      // config is left without it.
+      sessionConfig.y(o.a_2.v(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE), C.Y_2.ALWAYS_OVERRIDE, fpsRange)
+    }
+    val videoCapture = T.T_2(U.a_2(E0_2.v(sessionConfig)))
+    if (initialRotation != null) {
+      applyRotation(videoCapture, initialRotation)
+    }
+    return videoCapture
+  }
+
+  /**
+   * Gives `videoCapture` a rotation, narrowed with `toInt()`. Used both at creation and by the
+   * set-rotation message.
+   */
+  private fun applyRotation(videoCapture: T.T_2, rotation: Long) {
+    if (videoCapture.B(rotation.toInt())) {
+      // `P()` is called only when `B` reports true for the new rotation.
+      videoCapture.P()
+    }
+  }
 }
